Live rows show a misleading status when a session's state is not 0, 1 or 2. The half-width card shows an empty label in whatever color the previous session left, and the single wide row keeps the previous status text. Rows of either layout should show no status label for such a state, and both layouts should follow one set of status rules. Please also rework the row holders so that a layout without a start time view no longer offers one that throws when read. Known states, sizes, click behavior and updateData must stay as they are.

The adapter has two row layouts, and they share less code than they should. onBindViewHolder switches on getItemViewType(position), and each branch contains its own mapping from itemData.state to a status text. The card branch maps 0, 1 and 2 to "直播回看", "正在直播" and "直播预告" and also sets a tag color. The single branch repeats the same three texts without a color. Both mappings agree on the known states, but they handle any other state differently, and neither handles it well.

In the card branch, an unknown state falls to the else case, which returns an empty string and never calls drawable.setColor. The label therefore loses its text but keeps its background, in the color that the last bind gave it. In the single branch, the inner when has no else at all, so tvLiveStatus.text is not assigned. The row then goes on showing the status of the session that was bound to it before.

Take a card holder that is first bound to a session with state 1 and then recycled for a session with state 3. Under the present lines, the first bind gives "正在直播" on R.color.tag_news. The second bind gives an empty string on the same R.color.tag_news background, so the user sees a colored tag with nothing in it. With the new lines, the second bind finds no status, clears the text and makes the label INVISIBLE. If the holder is later bound to state 0, the label becomes VISIBLE again with "直播回看" on R.color.tag_vod.

The single row is worse, because its stale text looks believable. If a single holder shows state 0 and is then reused for a session with state 5, the present code leaves "直播回看" on screen, which claims a replay that the data does not mention. With the new lines, state 5 gives an empty text and an invisible label. A fresh single holder bound straight to state 5 gets the same result, whatever text its layout starts with.

I want the state mapping to exist once, so I put the three known statuses in a small private enum, LiveStatus, with a label and a tag color for each. Its lookup returns null for any other state. The binding code then sets the text and the visibility for both layouts in one place, before it does anything specific to the card. Adding an else branch to the single row would fix that row's symptom, but it would leave two lists of texts that somebody has to keep in step.

The lookup takes the LiveData and runs a when on itemData.state, with the same literals 0, 1 and 2 as today. I prefer this to storing the state number in each enum entry and searching for it. The when compares the state exactly as the present code does, so it makes no new assumption about the declared type of that property.

For an unknown state I choose INVISIBLE over GONE. Other views in either layout may be positioned relative to the label, and GONE could shift them. INVISIBLE hides the background as well as the text, which solves the leftover color without inventing a neutral color. Visibility has to be written on every bind and not only for the unknown case, because otherwise a recycled holder would stay hidden when it receives a known state again.

The second weakness is in DayLiveViewHolder. It declares five lateinit views, but its init fills tvLiveTime only for type 0. A type 1 holder therefore has a property that throws when it is read, and only a comment beside the binding code warns about it. The type number also has to be interpreted three times: when the layout is inflated, when the views are looked up and when the row is bound.

I make DayLiveViewHolder an abstract base that holds the four views both layouts have, and I give each layout its own subclass. The base constructor receives the row width and the three view ids that differ, while R.id.tv_live_title is the same in both. The views become plain vals that are assigned during construction, so none of them can be uninitialized. tvLiveTime moves to CardViewHolder, the only class whose layout supplies it, and the compiler now prevents its use on a single row.

Making tvLiveTime nullable would be a smaller step. It would stop the exception, but the type number would still decide which id belongs to which view, and every reader of the property would need a null check. With subclasses, onCreateViewHolder makes the choice once, and the binding code asks whether the holder is a CardViewHolder. That check follows the views the holder really has, and no longer the current size of the list behind getItemViewType(position).

In onCreateViewHolder, viewType 1 creates the single holder and everything else creates the card. The present code assigns its lateinit view only for 0 and 1, and getItemViewType returns nothing else, so no real input behaves differently. An else branch is needed because the when now produces the return value. The two layout resources and the inflate arguments stay as they are.

The sizing must not move by a pixel. On a 1080px wide screen at 3x density, the card still gets (1080 - 78) / 2 = 501px and the single row still gets 1080 - 60 = 1020px. Only the place where these expressions are written changes: each subclass passes its result to the base, which sets layoutParams.width and calls requestLayout as before. The click listener stays in the base init, so both layouts keep it.

The change in the holder's shape is visible from outside, because DayLiveViewHolder can no longer be constructed directly with a view and a type, and tvLiveTime is no longer on it. ShareLiveAdapter creates the adapter with DayLiveAdapter() and calls updateData, and neither of those changes. Holders are normally created only by their own adapter, so I expect no other code to depend on the old constructor, but a project-wide build should confirm that.

A test should bind one card holder to state 1, then 3, then 0, and check the text and visibility after each step, plus the tag color after the last one. The same sequence on a single holder should give the same texts and visibilities. It is also worth checking that the card still shows startTime for an unknown state, since only the status disappears. Finally, a list of one item should produce a SingleViewHolder, and a list of two should produce CardViewHolder rows.

@@ -1,8 +1,9 @@
 /*
  * Lists live sessions in one of two layouts. When the list holds exactly one item, that row uses a
  * wide single layout (type 1); otherwise every row uses a half-width card (type 0). The type
- * decides which layout onCreateViewHolder inflates and which views the holder's init looks up, so
- * a holder's fields are only valid for its own type. Binding stores the LiveData on itemView.tag.
+ * decides which layout onCreateViewHolder inflates and which holder class wraps it. Both layouts
+ * take their status label from LiveStatus, and a state it does not know hides the label. Binding
+ * stores the LiveData on itemView.tag.
  * The click listener set in the holder reads that tag to open the detail screen by resId.
  * updateData replaces the list and refreshes every row.
  */
@@ -34,15 +35,32 @@
      */
     private var liveList: MutableList<LiveData> = ArrayList()
 
+    /**
+     * The known live states with their label text. Only the card layout uses the tag color.
+     */
+    private enum class LiveStatus(val label: String, val tagColor: Int) {
+        REPLAY("直播回看", R.color.tag_vod),
+        LIVE("正在直播", R.color.tag_news),
+        PREVIEW("直播预告", R.color.tag_activity);
+
+        companion object {
+            // Any state outside 0 to 2 has no status, and the row then hides its label.
+            fun of(itemData: LiveData): LiveStatus? = when(itemData.state) {
+                0 -> REPLAY
+                1 -> LIVE
+                2 -> PREVIEW
+                else -> null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayLiveViewHolder {
-        // Only types 0 and 1 assign this view, and getItemViewType never returns any other type.
-        lateinit var view: View
-        when(viewType) {
-            0 -> view = LayoutInflater.from(parent.context).inflate(R.layout.layout_share_live_item, parent, false)
-            1 -> view = LayoutInflater.from(parent.context).inflate(R.layout.layout_share_live_single_item, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        // getItemViewType returns only 0 and 1, so the else branch is type 0.
+        return when(viewType) {
+            1 -> SingleViewHolder(inflater.inflate(R.layout.layout_share_live_single_item, parent, false))
+            else -> CardViewHolder(inflater.inflate(R.layout.layout_share_live_item, parent, false))
         }
-
-        return DayLiveViewHolder(view, viewType)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,44 +90,21 @@
             tvLiveWatch.text = itemData.accessNum.toString()
             tvLiveTitle.text = itemData.resName
 
-            when (getItemViewType(position)) {
-                0 -> {
-                    tvLiveTime.text = itemData.startTime
+            // Text and visibility are set on every bind, so a recycled row never keeps the status
+            // of its previous item. INVISIBLE keeps the label's space in the layout.
+            val status = LiveStatus.of(itemData)
+            tvLiveStatus.text = status?.label.orEmpty()
+            tvLiveStatus.visibility = if (status == null) View.INVISIBLE else View.VISIBLE
+
+            if (holder is CardViewHolder) {
+                holder.tvLiveTime.text = itemData.startTime
+                if (status != null) {
                     // mutate() gives this view its own copy of the background, so recoloring it
                     // does not change other views that share the drawable from the layout. The
                     // cast requires the label's background to be a GradientDrawable.
                     val drawable = tvLiveStatus.background.mutate() as GradientDrawable
-                    // States 0, 1 and 2 map to replay, live now and preview, each with its own tag
-                    // color. Any other state gets empty text and keeps the color from the previous
-                    // bind.
-                    val status = when(itemData.state) {
-                        0 -> {
-                            drawable.setColor(ColorUtils.getColor(R.color.tag_vod))
-                            "直播回看"
-                        }
-                        1 -> {
-                            drawable.setColor(ColorUtils.getColor(R.color.tag_news))
-                            "正在直播"
-                        }
-                        2 -> {
-                            drawable.setColor(ColorUtils.getColor(R.color.tag_activity))
-                            "直播预告"
-                        }
-                        else -> ""
-                    }
-                    tvLiveStatus.text = status
+                    drawable.setColor(ColorUtils.getColor(status.tagColor))
                 }
-                // The single layout shows only the status text and leaves tvLiveTime alone. A type
-                // 1 holder never initializes tvLiveTime, so reading it there would throw. A state
-                // outside 0 to 2 keeps the old text.
-                1 -> {
-                    when(itemData.state) {
-                        0 -> tvLiveStatus.text = "直播回看"
-                        1 -> tvLiveStatus.text = "正在直播"
-                        2 -> tvLiveStatus.text = "直播预告"
-                    }
-                }
-
             }
             // This is the tag the holder's click listener reads. Rebinding it keeps a recycled row
             // pointing at its current item.
@@ -118,41 +113,20 @@
     }
 
     /**
-     * Layout sizing, view lookups and the click listener are all set up once here, based on the
-     * view type passed from onCreateViewHolder.
+     * Layout sizing, the lookups of the views both layouts have and the click listener are all set
+     * up once here. Each subclass passes the width and the view ids of its own layout.
      */
-    class DayLiveViewHolder(view: View, type: Int): RecyclerView.ViewHolder(view) {
-        lateinit var ivLiveImg: ImageView
-        lateinit var tvLiveTitle: TextView
-        lateinit var tvLiveStatus: TextView
-        lateinit var tvLiveWatch: TextView
-        lateinit var tvLiveTime: TextView
+    abstract class DayLiveViewHolder(
+        view: View, rowWidth: Int, imgId: Int, statusId: Int, watchId: Int
+    ): RecyclerView.ViewHolder(view) {
+        val ivLiveImg: ImageView = itemView.findViewById(imgId)
+        val tvLiveTitle: TextView = itemView.findViewById(R.id.tv_live_title)
+        val tvLiveStatus: TextView = itemView.findViewById(statusId)
+        val tvLiveWatch: TextView = itemView.findViewById(watchId)
 
         init {
-            when(type) {
-                0 -> {
-                    // For example, a 1080px screen at 3x density gives (1080 - 78) / 2 = 501px per
-                    // card, so two cards share a row.
-                    itemView.layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(26f)) / 2
-                    itemView.requestLayout()
-                    ivLiveImg = itemView.findViewById(R.id.iv_live)
-                    tvLiveTitle = itemView.findViewById(R.id.tv_live_title)
-                    tvLiveStatus = itemView.findViewById(R.id.tv_live_state)
-                    tvLiveWatch = itemView.findViewById(R.id.tv_live_view_count)
-                    tvLiveTime = itemView.findViewById(R.id.tv_live_time)
-                }
-                1 -> {
-                    // On the same screen this is 1080 - 60 = 1020px: one row across almost the
-                    // full width.
-                    itemView.layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f)
-                    itemView.requestLayout()
-                    ivLiveImg = itemView.findViewById(R.id.iv_live_img)
-                    tvLiveTitle = itemView.findViewById(R.id.tv_live_title)
-                    tvLiveStatus = itemView.findViewById(R.id.tv_live_status)
-                    tvLiveWatch = itemView.findViewById(R.id.tv_live_watch)
-                }
-
-            }
+            itemView.layoutParams.width = rowWidth
+            itemView.requestLayout()
             // The listener reads the tag only when clicked. Rows whose tag is not a LiveData do
             // nothing.
             itemView.setOnClickListener {
@@ -163,6 +137,21 @@
             }
         }
     }
+
+    // For example, a 1080px screen at 3x density gives (1080 - 78) / 2 = 501px per card, so two
+    // cards share a row.
+    private class CardViewHolder(view: View): DayLiveViewHolder(
+        view, (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(26f)) / 2,
+        R.id.iv_live, R.id.tv_live_state, R.id.tv_live_view_count
+    ) {
+        val tvLiveTime: TextView = itemView.findViewById(R.id.tv_live_time)
+    }
+
+    // On the same screen this is 1080 - 60 = 1020px: one row across almost the full width.
+    private class SingleViewHolder(view: View): DayLiveViewHolder(
+        view, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f),
+        R.id.iv_live_img, R.id.tv_live_status, R.id.tv_live_watch
+    )
 
     /**
      * 更新数据
